The call that pages through map collections is declared under a misspelled name, getMapCollectios. Its sibling getMapCollectionsDetail is spelled correctly. Anyone looking for the collection list under the obvious name cannot find it, and the comment on the detail call repeats the typo. The interface should offer the collection list under its correct name. The existing misspelled name must keep working and return exactly what it returns today, and it should be clearly marked as the old spelling so new code stops using it.

Today the interface declares the collection-list endpoint as getMapCollectios(int page). It is annotated with GET on map/map/collectionList/p/{page} and returns an Observable of BaseResponse wrapping MapCollectionsListEntity. Right above it sits getMapCollectionsDetail(String id), spelled with the full word "Collections". So the pair that belongs together reads as two different names. The Javadoc on the detail call names getMapCollectios as its list counterpart, so the misspelling is also written into the documentation. This is a naming defect in the API surface rather than a wrong URL, but it is the only real defect these lines show. It is also the one a maintainer would trip over when searching for the collection list.

Simply renaming the method is not an option. The map service implementation calls mapApi.getMapCollectios(page), and that call has to keep compiling and keep issuing the same request. So the change has to be additive. I declare getMapCollections(int page) with the identical GET annotation, path parameter and return type. I keep getMapCollectios as a second abstract declaration marked @Deprecated, with a Javadoc @deprecated tag that points to the new method. Deprecated lives in java.lang, so no import is needed.

Could the old name delegate to the new one through a default method instead of carrying its own annotation? I reject that. Retrofit builds these interfaces through a dynamic proxy, and default interface methods are not reliably supported on every Android platform level this app is likely to target. Two plain abstract declarations with the same annotation are ordinary Retrofit. Each one gets its own service method and builds the same request, so neither depends on the other.

With the typo fixed, the comment on getMapCollectionsDetail should name getMapCollections. The header comment lists "collection listings" among the paged calls. That is still true, but I extend it to say the list is declared under the corrected name with the old spelling kept as a deprecated alias. That way the overview does not hide the duplication. Both comment changes serve the same rename; nothing else in the file moves.

Here is a concrete case. Today getMapCollectios(2) requests map/map/collectionList/p/2 and decodes the body into MapCollectionsListEntity. After the change, getMapCollections(2) requests map/map/collectionList/p/2 with the same decoding. getMapCollectios(2) still requests map/map/collectionList/p/2 as well, and now compiles with a deprecation warning. For page 1 the same holds: both names produce map/map/collectionList/p/1. No path, field, route or entity type changes, so nothing the server depends on is touched.

The edge cases are few. The path template must be copied character for character onto both declarations, including the camel-cased collectionList segment. If the two ever drift, the deprecated alias would silently hit a different endpoint. Both methods keep the @Path("page") name matching the {page} placeholder, or Retrofit would reject the method when it is first called. The return type must stay exactly BaseResponse<MapCollectionsListEntity> so the caller's Observable type is unchanged.

Beyond this interface, the map service implementation should probably be moved to the new name in a follow-up so the deprecation warning goes away. I leave it alone here because the task is to fix the interface without forcing callers to change at the same time. ApiFactory.createPlainService(MapApi.class) needs nothing new. Retrofit will simply parse one more method on first use.

A test should build the service against a mock web server and call both getMapCollections(3) and getMapCollectios(3). It should assert that each request's path ends in map/map/collectionList/p/3 and uses GET. It should also decode the same canned body into MapCollectionsListEntity for both. A second assertion should check reflectively that getMapCollectios carries the Deprecated annotation and getMapCollections does not. That pins down the compatibility promise and the intended direction for new code.

@@ -1,6 +1,8 @@
 /*
  * Declares the map calls: paged home, ranking, category, paid and collection listings, detail and
- * related maps by id, and the category catalogue. It also declares one form POST to
+ * related maps by id, and the category catalogue. The collection list is declared as
+ * getMapCollections; its older misspelled name getMapCollectios is kept as a deprecated alias
+ * that issues the same request. It also declares one form POST to
  * user/payResource/download that returns an UnlockedDownloadUrlEntity.
  */
 package com.sj4399.mcpetool.data.source.remote.api;
@@ -62,12 +64,26 @@
     Observable<BaseResponse<MapPayListEntity>> getMapPayList(@Path("page") int page);
 
     /**
-     * Fetches one collection's detail by id, while getMapCollectios pages through the collection
+     * Fetches one collection's detail by id, while getMapCollections pages through the collection
      * list itself.
      */
     @GET("map/map/collection/id/{id}")
     Observable<BaseResponse<MapCollectDetailEntity>> getMapCollectionsDetail(@Path("id") String id);
 
+    /**
+     * Pages through the map collections, requesting map/map/collectionList/p/{page} and decoding
+     * each page into MapCollectionsListEntity. Use this name for new code.
+     */
+    @GET("map/map/collectionList/p/{page}")
+    Observable<BaseResponse<MapCollectionsListEntity>> getMapCollections(@Path("page") int page);
+
+    /**
+     * Same request as getMapCollections, kept under its original misspelled name so existing
+     * callers keep compiling and keep getting the same result.
+     *
+     * @deprecated use {@link #getMapCollections(int)} instead.
+     */
+    @Deprecated
     @GET("map/map/collectionList/p/{page}")
     Observable<BaseResponse<MapCollectionsListEntity>> getMapCollectios(@Path("page") int page);
 }
